Printing the home screen's view tree writes to standard output once per view and rebuilds the same indent for every sibling, so a large layout costs needless work. Make the listing cheaper, keeping its text identical and still showing the views reached if the walk fails.

dump() recurses over the whole view tree and does two things more often than it needs to. Each view worth showing gets its own System.out.println, and each child call evaluates indent + " " inside the loop, though all children of one group share the same indent. Under a test runner standard output is probably captured and forwarded, which makes each separate write dearer than the string work around it.

I prefer to pass a StringBuilder down the recursion and print it once at the call site. Having dump() return a String would read well, but each level would then copy its descendants' text again. Wrapping System.out in a buffered stream would also reduce writes, but it brings a stream to flush for no gain here. The child indent moves to a local computed once per group. For a group with 5 children at indent "  ", the present loop builds the three-space string 5 times, and the new one builds it once. A tree with 40 printable views goes from 40 println calls to one print.

The text must not move. A visible TextView with no id holding "Start" at indent "  " gives two spaces, then TextView "Start", then a line break, both before and after. I end each line with System.lineSeparator(), because that is what println writes, and use print at the end so that no blank line appears. The early return for views that are not VISIBLE stays ahead of any append, so hidden subtrees still contribute nothing.

The case that needs care is a walk that throws. getResourceEntryName fails for an id with no resource behind it, such as one generated at run time, and today the views already visited are on the console by then. Gathering the text alone would lose them, so the print sits in a finally block and the exception still propagates. The run asserts nothing, so the thing to check is that the listing matches line for line, including the partial listing when an id cannot be resolved.

@@ -66,25 +66,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + home.getClass().getSimpleName());
-        dump(home.getWindow().getDecorView(), "  ");
+        // The listing is gathered and written once; a walk that throws still shows the views it
+        // reached.
+        StringBuilder tree = new StringBuilder();
+        try {
+            dump(home.getWindow().getDecorView(), "  ", tree);
+        } finally {
+            System.out.print(tree);
+        }
         File out = Screenshots.save(home, "home");
         System.out.println("== screenshot " + out);
     }
 
     /**
      * Walks the tree depth first, adding one space of indent per level; an invisible view hides
-     * its whole subtree, and a group is printed only when it has an id or text.
+     * its whole subtree, and a group is listed only when it has an id or text. The lines are
+     * appended to out, which the caller prints.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         if (!(v instanceof ViewGroup) || !id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + " ");
+            String childIndent = indent + " ";
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), childIndent, out);
         }
     }
 }
